The room ban view model can only lift a ban for one user at a time. A screen that wants to clear several users has to start a separate removal for each. It gets no signal that all of them are done, and it cannot tell from the results which ones failed.

Please support removing several users in one action. One failure must not stop the rest. Afterwards the screen should get a single result saying who was removed and who was not, even for an empty selection. Repeated users count once, and at most one error message appears. Single removal must keep working as it does now.

Every public action here starts its own coroutine through `launchMainWithLoading`, awaits one repository call and emits into its own flow. For removal that means one uid per action: the success path ends in `removeFlow.emit(ResponseDTO(uid))`. `LantaRenBanListDialog` calls `removeRoomBanList(type, identity, uid)` in the same way, with a single uid.

Looping over that function from the screen does not give a usable batch. Each call is an independent coroutine with its own loading handling, and nothing marks the moment when the last one finishes. Counting emissions does not help either, because the remove action checks for failure before emitting, so a failed uid never reaches `removeState`. A screen waiting for three results could wait forever after one failure. The loop therefore belongs inside the view model, in one coroutine.

I add `removeRoomBanBatch`, which takes the same `listType` and `identity` plus a collection of uids. It passes `true` to `launchMainWithLoading` once for the whole batch and calls `repository.updateBlackList` for each uid in turn. A failed response puts the uid in `failed` and the loop goes on; any other response puts it in `removed`. I keep the calls sequential rather than starting them in parallel. That avoids a burst of update requests and keeps the order of both lists predictable. The cost is that a long selection takes as long as the sum of its calls, which seems acceptable for a list that someone ticks by hand.

The outcome needs its own type and its own flow. Emitting each uid into `removeFlow` would be shorter, but collectors of `removeState` probably react to every emission as one finished user action, so a batch would trigger that reaction once per uid. It would also still say nothing about failures. `RoomBanBatchResult` holds the two lists, and `batchRemoveFlow` with `batchRemoveState` follows the existing pairing: a lazy private flow, a lazy read-only view, a getter, and a create function for each. I do not wrap the result in `ResponseDTO`, because a partly successful batch is neither a success nor a failure, and the two lists already say what happened.

Suppose the screen selects the uids 11, 12, 12 and 13, and the server refuses 12. With the present code the screen makes four separate calls, and `removeState` delivers 11 and 13 in whichever order their calls complete, with nothing about 12. With the new function, `distinct()` reduces the input to 11, 12 and 13, three calls run in that order, and the collector receives one result with `removed` equal to [11, 13] and `failed` equal to [12]. Without `distinct()`, a repeated uid would be sent twice, and if the second attempt were refused, the same user would end up in both lists.

An empty selection gets no early return. The loop runs zero times and a result with two empty lists is emitted, so a collector can rely on one result per completed batch. For errors, the batch shows only the message of the first failure, since a toast per failed user would queue up on the screen. Later messages may differ and are not shown, but the affected uids are still in `failed`. If `updateBlackList` can throw instead of returning a failed response, the batch would end early without a result. That still has to be checked in the repository, but I do not add a catch on a guess.

`removeRoomBanList` stays as it is, so the dialog's existing call compiles and emits as before. The header comment does need mending: it says that each action awaits one repository call and that only the remove action checks for failure, and the batch makes both statements incomplete.

A test should subscribe to `batchRemoveState` before starting the batch, because the flow has no replay. It should pin down the mixed case above, including order and the single call for the repeated uid. It should also cover an all-failed batch that shows one toast, an empty batch that still emits, and the absence of any emission on `removeState` during a batch.

@@ -1,9 +1,10 @@
 /*
  * Runs room blacklist requests through a shared repository and publishes each result to the screen
  * through paired flows. Each public action starts a coroutine with launchMainWithLoading, awaits
- * one repository call and emits the outcome into a private MutableSharedFlow. Callers observe the
- * read-only SharedFlow views exposed by the internal properties or the getters. Only the remove
- * action checks for failure before emitting.
+ * one repository call and emits the outcome into a private MutableSharedFlow; the batch removal
+ * awaits one call per distinct uid instead. Callers observe the read-only SharedFlow views exposed
+ * by the internal properties or the getters. Only the two remove actions check for failure before
+ * emitting.
  */
 package com.galvavik.android.room.black.viewmodel
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import party.blacklist.PartyBlackListRepository
 
+/**
+ * Outcome of a batch removal. Every distinct uid that was passed in is in exactly one of the
+ * lists, in the order in which it was given.
+ */
+data class RoomBanBatchResult(val removed: List<Long>, val failed: List<Long>)
+
 class RoomBanViewModel(savedStateHandle: SavedStateHandle) :
     BaseLoadingViewModel(savedStateHandle) {
 
@@ -34,6 +41,8 @@
     internal val totalState        by lazy { createTotalState() }
     private val removeFlow        by lazy { createRemoveFlow() }
     internal val removeState       by lazy { createRemoveState() }
+    private val batchRemoveFlow   by lazy { createBatchRemoveFlow() }
+    internal val batchRemoveState  by lazy { createBatchRemoveState() }
     private val searchFlow        by lazy { createSearchFlow() }
     internal val searchState       by lazy { createSearchState() }
 
@@ -54,6 +63,7 @@
     fun getTotalStateFlow() = totalState
     fun getBlackListStateFlow() = blackListState
     fun getRemoveStateFlow() = removeState
+    fun getBatchRemoveStateFlow() = batchRemoveState
     fun getSearchStateFlow() = searchState
 
     fun getRoomBlackTotal(identity: LantaRenIdentity?) {
@@ -78,6 +88,30 @@
         }
     }
 
+    /**
+     * Removes several users one after another; a failure does not stop the rest. Only the first
+     * error message is shown as a toast. Collectors of batchRemoveState receive one result at the
+     * end, also for an empty selection, and removeState receives nothing.
+     */
+    fun removeRoomBanBatch(listType: Int, identity: LantaRenIdentity?, uids: Collection<Long>) {
+        launchMainWithLoading(true) {
+            val removed = mutableListOf<Long>()
+            val failed = mutableListOf<Long>()
+            for (uid in uids.distinct()) {
+                val dto = repository.updateBlackList(listType, identity, uid)
+                if (dto.isFailure) {
+                    if (failed.isEmpty()) {
+                        ToastUtil.showToast(dto.errorMsg)
+                    }
+                    failed.add(uid)
+                } else {
+                    removed.add(uid)
+                }
+            }
+            batchRemoveFlow.emit(RoomBanBatchResult(removed, failed))
+        }
+    }
+
     fun searchRoomBlack(listType: Int, identity: LantaRenIdentity?, uid: String) {
         launchMainWithLoading(true) {
             val dto = repository.searchBlackListUser(listType, identity, uid)
@@ -93,9 +127,11 @@
     private fun createBlackListFlow() = MutableSharedFlow<ResponseDTO<PartyBlackListRsp>>()
     private fun createRemoveFlow() = MutableSharedFlow<ResponseDTO<Long>>()
     private fun createSearchFlow() = MutableSharedFlow<ResponseDTO<PartyBlackSearchUserInfoRsp>>()
+    private fun createBatchRemoveFlow() = MutableSharedFlow<RoomBanBatchResult>()
     /**
      * asSharedFlow exposes each flow without its emit methods.
      */
+    private fun createBatchRemoveState(): SharedFlow<RoomBanBatchResult> = batchRemoveFlow.asSharedFlow()
     private fun createTotalState(): SharedFlow<ResponseDTO<PartyBlackListTotalRsp>> = totalFlow.asSharedFlow()
     private fun createBlackListState(): SharedFlow<ResponseDTO<PartyBlackListRsp>> = blackListFlow.asSharedFlow()
     private fun createRemoveState(): SharedFlow<ResponseDTO<Long>> = removeFlow.asSharedFlow()
